When an image upload on the trustor confirm screen fails, the presenter no longer knows which file was sent, so the user must pick the image again. Let the screen repeat the upload for a given request code, and tell it when there is nothing to repeat.

uploadImage takes a file path and a request code, and only the code comes back to the view, through onUploadSuccess or onUploadFailed. The path is a plain parameter that no field keeps. A view told that request 2 failed can therefore only name the slot, not the file. TrustorConfirmsActivity passes filePaths.get(0) straight from the picker, so after a dropped connection the user probably has to go through the picker again for an image already chosen.

I could have the activity remember its own paths, but the presenter already receives both values together and is the natural place to pair them. A single last path field would be smaller, yet the request code exists because several images go through the same method, and a second pick would overwrite the first. A map keyed by request code avoids that. I record the path before the try, so an upload that throws while being set up can be repeated as well. Repeating goes through uploadImage itself, so it behaves as a fresh pick does.

Take uploadImage("/a.jpg", 1) followed by uploadImage("/b.jpg", 2), with the first failing. At present the view gets code 1 and nothing can turn that back into "/a.jpg". With the map, retryUpload(1) sends "/a.jpg" under code 1 again and returns true, while retryUpload(3) starts nothing and returns false, which lets the screen open the picker instead. If code 1 is picked twice, the later path wins, which matches what the user last chose.

The map does not track outcomes, so a retry after a success sends the same file once more; the method is meant to follow a failure, and its comment says so. The signature of uploadImage stays as it is. The activity still needs a control that calls the new method. Tests should pin the path sent for each of two codes, the later pick winning, and the false result for an unknown code.

@@ -27,6 +27,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmPresenter implements ConfirmContract.Presenter {
 
 
@@ -43,6 +46,10 @@
      */
     private CharitableConfirmEntity entity;
     private int confirmType;
+    /**
+     * The file path last passed to uploadImage for each requestCode, kept for retryUpload.
+     */
+    private final Map<Integer, String> uploadPaths = new HashMap<>();
 
     public ConfirmPresenter(ConfirmContract.View view,
                             UploadService uploadService,
@@ -69,9 +76,23 @@
     }
 
     /**
+     * Uploads the image last picked for requestCode again; meant to be called after its upload
+     * failed. Returns false, and starts nothing, if no image was picked for requestCode yet.
+     */
+    public boolean retryUpload(int requestCode) {
+        String filePath = uploadPaths.get(requestCode);
+        if (filePath == null) {
+            return false;
+        }
+        uploadImage(filePath, requestCode);
+        return true;
+    }
+
+    /**
      * requestCode is passed back unchanged in onUploadSuccess or onUploadFailed.
      */
     public void uploadImage(String filePath, final int requestCode) {
+        uploadPaths.put(requestCode, filePath);
         try {
             // Uploads under the current IM uploader id with the kind set to "image"; the listener
             // forwards bytes written and total content length to the progress display.
